The NipRuc gate can only say whether version "1" of the flow is on. The switch service sends a comma-separated list of versions, so a response that enables version "2" has no way to reach a screen through the gate: it just reads as off.

A caller should be able to ask for the state of a specific version and get the usual on/off answer, with the main enabled flag still required. Asking for an empty version must always give off. Callers that name no version must keep getting the answer for version "1", with no change on their side.

The decision lives in `evaluateSwitch`. It stores the DTO in `cachedDto`, reads the `version` string of `nipRuc`, splits it on commas and looks for an entry equal to the literal "1". It then combines that result with the `enabled` flag. The service can list several versions, but the gate understands only one of them, because the version is fixed inside the comparison.

Suppose the service answers with `enabled` true and `version` "2". Under the present lines the split gives the single entry "2", `firstOrNull` finds no "1", `versionPico` is null and the state is `OFF`. That is correct for version "1", but a screen built for version "2" gets the same `OFF` and cannot tell that its own version is on. It would have to read the DTO and repeat the CSV parsing, which defeats the purpose of a gate that centralises the decision.

The version therefore has to become an input of the decision. I give `evaluateSwitch` a `version` parameter and add a `fetchSwitchState` that accepts the version as a string. With the same response, asking for "2" now gives `ON`, while the call without arguments still compares against "1" and gives `OFF`. With "1,2" and `enabled` true, both questions give `ON`. With `enabled` false, every version gives `OFF`, because the flag is still combined with the match at the end.

The call without arguments has to survive exactly as it is. `CreditCardManagerFragment` and `NipPresenter` both call `fetchSwitchState()` from Java with nothing in the parentheses. A plain Kotlin default value would not produce that signature for Java, so those calls would stop compiling. `@JvmOverloads` would solve that, but I prefer an explicit function that delegates with a `VERSION_PICO` constant holding "1". It gives the short form its own comment saying which version it answers for, and the literal stays in one place. The constant keeps the word already used by the local variable.

I considered returning the whole list of active versions and letting each caller search it. That would move the comparison, and the rule that `enabled` must also be true, out to the screens. Returning a `ToggleState` for one version keeps both rules here and gives new callers the same type that existing ones already handle. I also keep the version as a string instead of an integer, since the service sends text and the present comparison already treats it as text by ignoring case.

Opening the version to callers brings one edge case that the literal "1" never had. Splitting an empty string on commas gives one empty entry, and "1," gives "1" followed by an empty entry. If a caller passed an empty version, a bare equality check would match that entry and, with `enabled` true, answer `ON`. The new match skips empty entries, so an empty version is always `OFF`. This cannot affect the existing question, because an empty entry never equals "1".

Spaces are a different matter. With "1, 2" the second entry is " 2" with a leading space, so asking for "2" gives `OFF`, just as "2, 1" gives `OFF` for version "1" today. Trimming the entries would be easy, but it would also turn the flow on for existing callers in responses where it is now off. That is a behaviour change nobody is asking for here, so I leave the comparison exact and say so in the comment on `evaluateSwitch`.

The cache needs no rework. What is stored is the whole DTO and not the on/off result, so one response can answer for any version. Both places that resolve from `cachedDto`, the branch that finds a stored DTO and the success callback of `requestSwitches`, have to pass the requested version on. If either kept a fixed version, the answer would depend on whether the DTO was already stored. The class comment also states that "1" must be in the CSV, which is no longer the whole rule, so it has to describe the requested version and mention "1" only as the default.

A test can assign `cachedDto` directly and avoid the service. It should pin down that "2" with `enabled` true gives `ON` for "2" and `OFF` for the call without arguments, that "1,2" gives `ON` for both, and that `enabled` false gives `OFF` whatever the version. It should also check that an empty version gives `OFF` against both "" and "1,", and that a null `version` gives `OFF`. The success callback deserves its own case with a version other than "1", starting from a null `cachedDto`.

@@ -20,7 +20,11 @@
  *
  * Criterio de activación:
  *   1. enabled == true
- *   2. "1" presente en el CSV de versiones
+ *   2. La versión consultada está presente en el CSV de versiones
+ *      ("1" cuando no se indica ninguna)
+ *
+ * Cada versión se consulta por separado: el CSV "1,2" activa ambas,
+ * mientras que el CSV "2" deja apagada la versión "1".
  **/
 class NipRucSwitchGate {
 
@@ -29,6 +33,9 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     companion object {
+        /** Versión que se consulta cuando no se indica ninguna. */
+        private const val VERSION_PICO = "1"
+
         var cachedDto: GetSwitchDTO? = null
 
         val instance: SynchronizedLazy<NipRucSwitchGate> =
@@ -40,16 +47,23 @@
     // Lógica de decisión
     // ──────────────────────────────────────────────────────────────────────────
 
-    private fun evaluateSwitch(dto: GetSwitchDTO?): Boolean {
+    /**
+     * Indica si [version] está activa según [dto], que queda guardado en caché.
+     *
+     * Cada entrada del CSV se compara completa, sin recortar espacios.
+     * Las entradas vacías se ignoran, así que una [version] vacía nunca está activa.
+     */
+    private fun evaluateSwitch(dto: GetSwitchDTO?, version: String): Boolean {
         cachedDto = dto
         val csvVersion = dto
             ?.data?.functionalities?.nipRuc?.version
-        val versionPico = csvVersion?.split(",")?.firstOrNull { it.equals("1", ignoreCase = true) }
+        val versionListed = csvVersion?.split(",")
+            ?.any { it.isNotEmpty() && it.equals(version, ignoreCase = true) } ?: false
 
         val nipRucEnabled = cachedDto
             ?.data?.functionalities?.nipRuc?.enabled ?: false
 
-        return versionPico != null && nipRucEnabled
+        return versionListed && nipRucEnabled
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -57,21 +71,31 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     /**
-     * Devuelve el estado del switch NipRuc.
+     * Devuelve el estado del switch NipRuc para la versión "1".
+     *
+     * Equivale a consultar esa versión de forma explícita.
+     */
+    fun fetchSwitchState(): Promise<ToggleState> = fetchSwitchState(VERSION_PICO)
+
+    /**
+     * Devuelve el estado del switch NipRuc para la [version] indicada.
      *
      * Si ya hay un DTO en caché se evalúa directamente; si no, se consulta el WS
-     * y cualquier error se resuelve como OFF.
+     * y cualquier error se resuelve como OFF. El mismo DTO en caché sirve para
+     * consultar versiones distintas.
+     *
+     * @param version versión a buscar en el CSV, por ejemplo "2"
      */
-    fun fetchSwitchState(): Promise<ToggleState> {
+    fun fetchSwitchState(version: String): Promise<ToggleState> {
         return Promise { resolve, _ ->
             if (cachedDto != null) {
-                resolve(if (evaluateSwitch(cachedDto)) ToggleState.ON else ToggleState.OFF)
+                resolve(if (evaluateSwitch(cachedDto, version)) ToggleState.ON else ToggleState.OFF)
             } else {
                 AtgRepository.getInstance().requestSwitches(object : AtgAdapterClient.ResponseListener {
                     override fun onSuccessResponse(endpoint: ApiClient.Endpoint?, dtoResponse: AtgAdapterDto?) {
                         val dto = dtoResponse as GetSwitchDTO
                         cachedDto = dto
-                        resolve(if (evaluateSwitch(cachedDto)) ToggleState.ON else ToggleState.OFF)
+                        resolve(if (evaluateSwitch(cachedDto, version)) ToggleState.ON else ToggleState.OFF)
                     }
 
                     override fun onErrorResponse(endpoint: ApiClient.Endpoint?, dtoError: AtgAdapterDto?) {
